The preset tables can only be reached through one hard-coded field name per preset and band count, so any code that knows a preset number has to spell out every case by hand. Only five-band and six-band equalizers are covered. A device that reports any other band count gets no built-in levels at all. Callers also receive the shared public arrays themselves, so one careless write would change a preset for everyone. The file should offer a lookup by preset number and band count. It should return a private copy and cover any positive band count. Existing field names must stay as they are.

Right now the file is a flat list of forty public int arrays named PRESET_n_BANDS5 and PRESET_n_BANDS6 for n from 1 to 21, skipping 3. It also has the broadcast action list and the store helper. Nothing in the file ties a preset number to its arrays. The only link is the naming pattern, which the comments spell out ("PRESET_1_BANDS5 serves getLevels(1, 5)"). So any code that starts from a number has to write out one branch per preset and per band count. The program does exactly that today: it reads PRESET_10_BANDS6[i] through PRESET_19_BANDS6[i] and the matching BANDS5 fields one name at a time, each in its own branch.

That brings three concrete weaknesses. First, the mapping from number to table lives outside the file that owns the tables. The comment on preset 21 admits this when it warns that adding a table numbered 22 means changing switch cases elsewhere. Second, the tables exist only for five and six bands. The header says the lengths must stay at five and six, and there is no answer for an equalizer that reports some other count. Third, the arrays are public and mutable. Whoever holds a reference can overwrite a preset level, and the change would leak into every later use.

The fix I want belongs here, because this file is the one that knows which numbers have tables. I will add three public constants, FIRST_PRESET = 1, LAST_PRESET = 21 and CUSTOM_PRESET = 3, so the range and the gap are stated in one place and not implied by field names. I will add two private lookup arrays, BANDS5_TABLES and BANDS6_TABLES, indexed directly by preset number. Index 0 and index 3 hold null, and each other slot refers to the existing field with that number. Indexing by the preset number itself, rather than packing the tables densely, keeps the lookup a plain array access and makes the gap at 3 easy to see in the source.

The existing named fields stay exactly as they are. Other code reads them element by element, and the lookup arrays only hold references to those same objects. The tables are declared after PRESET_21_BANDS6, so by the textual order of static initialisation every referenced field is already assigned when the lookup arrays are built. The order quirk where PRESET_16 comes before PRESET_15 does not matter, because both are defined before the tables.

The public entry points are hasTable(preset) and levelsFor(preset, bands). hasTable is true for every number from FIRST_PRESET to LAST_PRESET except CUSTOM_PRESET. levelsFor returns null when hasTable is false or when bands is below one. Null is the natural signal here, since preset 3 and the higher custom slots come from preferences and the caller has to go there instead. Throwing would force every caller to wrap a lookup that is expected to miss for those numbers.

For five bands and six bands, levelsFor returns clone() of the stored table. So levelsFor(1, 5) gives {800, 700, 0, 0, 0} and levelsFor(1, 6) gives {800, 700, 400, 0, 0, 0}, the same values the fields hold today. The copy is the point: a caller can adjust the returned array, for example to clamp it to a device range, without touching the shared preset.

For any other band count, I resample the six-band table rather than the five-band one. It has the finer shape, and picking one source keeps the output predictable. The first entry maps to the first band and the last entry to the last band. Bands in between get a linear interpolation between the two neighbouring source entries. I considered building dedicated tables for more counts, but that multiplies the hand-tuned data for every new device shape. Interpolation covers every count from one table that already exists.

The interpolation uses only integers, which keeps the values in the same millibel-style units as the tables. For band i out of bands, the source position is i * last / (bands - 1), where last is source.length - 1. I keep the quotient as the lower index and the remainder as the fraction over bands - 1. With a zero remainder the value is copied exactly. Otherwise it is source[lower] + (source[lower + 1] - source[lower]) * remainder / (bands - 1), where the division truncates toward zero. When i is below bands - 1 the numerator is strictly less than (bands - 1) * last, so lower is at most last - 1 and lower + 1 stays in range. At i = bands - 1 the remainder is zero and lower equals last, so the final band is exactly the last table entry.

Take preset 1 with three bands. The source is {800, 700, 400, 0, 0, 0}, last is 5 and bands - 1 is 2. Band 0 has numerator 0 and copies 800. Band 1 has numerator 5, lower 2 and remainder 1, so it is 400 + (0 - 400) * 1 / 2 = 200. Band 2 has numerator 10, lower 5 and remainder 0, so it copies 0. The result is {800, 200, 0}. Today no field exists for three bands, so a caller has nothing to use.

Take preset 21 with ten bands. The source is {500, 900, 1000, 1000, 800, 600}. Band 1 has numerator 5, which over 9 gives lower 0 and remainder 5, so it is 500 + 400 * 5 / 9 = 500 + 222 = 722. Band 9 copies 600. The bass boost stays at the low end, and the edges match the six-band table exactly.

A single band is a special case. With bands - 1 equal to zero the formula would divide by zero, and no single table entry stands for the whole curve. So one band gets the integer mean of the six-band table. For preset 1 that is 1900 / 6 = 316. A band count of zero or less returns null and never reaches the allocation. Very large counts are not a realistic concern, because equalizers report a handful of bands and the array allocation would fail long before i * last could overflow.

Several comments become stale and need updating. The header gets a sentence saying that levelsFor looks tables up by number and band count, returns copies and resamples for other counts. The naming comment on PRESET_1 also points to levelsFor. The comment on the gap at 3 mentions that the lookup returns null for it. The comment on the PRESET_16 order says the lookup tables list presets by number, so declaration order still has no effect. The preset 21 comment now says that a table numbered 22 also has to go into LAST_PRESET and both lookup arrays, besides the switch cases elsewhere. openStorePage and the broadcast list are not part of this and stay untouched.

Nothing that callers rely on changes. No field is renamed or reordered, no array value changes, and the class still has only static members, so the class comment stays true. The new members are additions. Code that reads PRESET_14_BANDS6[i] keeps getting the same element. Because the lookup arrays refer to the very same objects, there is still a single source for each value.

A test should pin down several things. levelsFor(n, 5) and levelsFor(n, 6) must equal the named fields for every n from 1 to 21 except 3, and each returned array must not be the same object as the field. levelsFor(3, 5), levelsFor(0, 6), levelsFor(22, 6) and levelsFor(1, 0) must return null. Writing into a returned array must leave the field unchanged. The resampled cases need exact values: {800, 200, 0} for preset 1 at three bands, a first entry of 500 and a last entry of 600 for preset 21 at ten bands, and 316 for preset 1 at one band. The test should also check that every resampled array has exactly the requested length.

@@ -3,7 +3,9 @@
  * strings that music players send on a track change, and a helper that opens a package's store
  * page. Each preset number has a five-entry and a six-entry array that EqualizerLevels copies into
  * lists by index, so the lengths must stay at five and six. Preset 3 has no table because its
- * levels come from preferences. openStorePage builds a view intent and starts it from the given
+ * levels come from preferences. levelsFor looks a table up by preset number and band count and
+ * returns a copy; for band counts other than five and six it resamples the six-entry table.
+ * openStorePage builds a view intent and starts it from the given
  * context, logging instead of throwing when no app handles it.
  */
 package com.calvara.bassbooster;
@@ -20,8 +22,17 @@
  */
 public class EqualizerPresets {
     /**
+     * First and last preset numbers that have tables; CUSTOM_PRESET lies in that range but has no
+     * table because its levels come from preferences.
+     */
+    public static final int FIRST_PRESET = 1;
+    public static final int LAST_PRESET = 21;
+    public static final int CUSTOM_PRESET = 3;
+
+    /**
      * The names pair a preset number with a band count: PRESET_1_BANDS5 serves getLevels(1, 5) and
-     * PRESET_1_BANDS6 serves getLevels(1, 6).
+     * PRESET_1_BANDS6 serves getLevels(1, 6). levelsFor(1, 5) and levelsFor(1, 6) return copies of
+     * the same arrays.
      */
     public static final int[] PRESET_1_BANDS5 = {800, 700, 0, 0, 0};
     public static final int[] PRESET_1_BANDS6 = {800, 700, 400, 0, 0, 0};
@@ -30,7 +41,8 @@
     public static final int[] PRESET_2_BANDS6 = {600, 500, 300, 100, -500, -400};
 
     /**
-     * Numbering skips 3 because EqualizerLevels reads preset 3 from saved preferences.
+     * Numbering skips 3 because EqualizerLevels reads preset 3 from saved preferences; levelsFor
+     * returns null for it.
      */
     public static final int[] PRESET_4_BANDS5 = {400, 700, 600, 200, -100};
     public static final int[] PRESET_4_BANDS6 = {400, 500, 600, 500, 300, 0};
@@ -66,8 +78,8 @@
     public static final int[] PRESET_14_BANDS6 = {500, 400, 300, -200, 100, 300};
 
     /**
-     * PRESET_16 is declared before PRESET_15; lookups go by name, so the order of declarations has
-     * no effect.
+     * PRESET_16 is declared before PRESET_15; lookups go by name or through the lookup tables,
+     * which list presets by number, so the order of declarations has no effect.
      */
     public static final int[] PRESET_16_BANDS5 = {300, 0, -200, 100, 300};
     public static final int[] PRESET_16_BANDS6 = {500, 300, 0, -200, -100, 400};
@@ -90,10 +102,81 @@
     /**
      * Preset 21 has the last table; EqualizerLevels treats any higher number as a saved custom
      * slot, so adding a table numbered 22 also means changing the switch cases and the slot offset
-     * there.
+     * there, raising LAST_PRESET and appending it to both lookup tables below.
      */
     public static final int[] PRESET_21_BANDS5 = {700, 1000, 1000, 1000, 800};
     public static final int[] PRESET_21_BANDS6 = {500, 900, 1000, 1000, 800, 600};
+
+    /* tables by preset number; index 0 and CUSTOM_PRESET stay null */
+    private static final int[][] BANDS5_TABLES = {
+            null, PRESET_1_BANDS5, PRESET_2_BANDS5, null, PRESET_4_BANDS5,
+            PRESET_5_BANDS5, PRESET_6_BANDS5, PRESET_7_BANDS5, PRESET_8_BANDS5, PRESET_9_BANDS5,
+            PRESET_10_BANDS5, PRESET_11_BANDS5, PRESET_12_BANDS5, PRESET_13_BANDS5, PRESET_14_BANDS5,
+            PRESET_15_BANDS5, PRESET_16_BANDS5, PRESET_17_BANDS5, PRESET_18_BANDS5, PRESET_19_BANDS5,
+            PRESET_20_BANDS5, PRESET_21_BANDS5
+    };
+    private static final int[][] BANDS6_TABLES = {
+            null, PRESET_1_BANDS6, PRESET_2_BANDS6, null, PRESET_4_BANDS6,
+            PRESET_5_BANDS6, PRESET_6_BANDS6, PRESET_7_BANDS6, PRESET_8_BANDS6, PRESET_9_BANDS6,
+            PRESET_10_BANDS6, PRESET_11_BANDS6, PRESET_12_BANDS6, PRESET_13_BANDS6, PRESET_14_BANDS6,
+            PRESET_15_BANDS6, PRESET_16_BANDS6, PRESET_17_BANDS6, PRESET_18_BANDS6, PRESET_19_BANDS6,
+            PRESET_20_BANDS6, PRESET_21_BANDS6
+    };
+
+    /**
+     * Returns true when the preset number has built-in tables, that is every number from
+     * FIRST_PRESET to LAST_PRESET except CUSTOM_PRESET.
+     */
+    public static boolean hasTable(int preset) {
+        return preset >= FIRST_PRESET && preset <= LAST_PRESET && preset != CUSTOM_PRESET;
+    }
+
+    /**
+     * Returns a copy of the levels of a preset for the given band count, or null when the preset
+     * has no table or the band count is below one. Five and six bands return the stored tables;
+     * any other count is resampled from the six-band table, keeping its first and last entries at
+     * the ends and interpolating linearly in between. A single band gets the mean of the table.
+     */
+    public static int[] levelsFor(int preset, int bands) {
+        if (!hasTable(preset) || bands < 1) {
+            return null;
+        }
+        if (bands == 5) {
+            return BANDS5_TABLES[preset].clone();
+        }
+        if (bands == 6) {
+            return BANDS6_TABLES[preset].clone();
+        }
+        return resample(BANDS6_TABLES[preset], bands);
+    }
+
+    /* stretches or shrinks a table to the given band count by integer linear interpolation */
+    private static int[] resample(int[] source, int bands) {
+        int[] result = new int[bands];
+        if (bands == 1) {
+            int sum = 0;
+            for (int level : source) {
+                sum += level;
+            }
+            result[0] = sum / source.length;
+            return result;
+        }
+        int last = source.length - 1;
+        int steps = bands - 1;
+        for (int i = 0; i < bands; i++) {
+            // position of band i in the source is numerator / steps
+            int numerator = i * last;
+            int lower = numerator / steps;
+            int remainder = numerator % steps;
+            if (remainder == 0) {
+                result[i] = source[lower];
+            } else {
+                int span = source[lower + 1] - source[lower];
+                result[i] = source[lower] + span * remainder / steps;
+            }
+        }
+        return result;
+    }
 
     /* track change broadcast actions sent by known music players */
     public static final String[] PLAYER_BROADCAST_ACTIONS = {
